The security-question reset form gives poor feedback when something is missing. A blank answer produces the same "请选择一个问题" prompt as a missing question, so a user who has already picked a question is told to pick one again. Nothing on the form marks the offending field. After a question is chosen, the user has to find the answer box alone. The form should say exactly what is missing, mark that field, and take the user to it. For a missing question that means opening the question list. For a missing answer it means the answer box, with the keyboard up.

Today modifyPassword reads the four inputs and makes one combined check before anything else. If either the question label or the answer is empty after trimming, it shows the toast "请选择一个问题" and stops. Only when both are present does it pass the name and new password to CommonUtil.checkModifyPasswordFormat. That call probably reports its own format problems. The request is posted only if it returns true.

The fault is the combined condition. The check joins two different failures with an "or", so they produce one message, and that message only fits one of them. With the question "我的小学" and an answer of "", the user sees "请选择一个问题". A question is plainly already shown in the label. The prompt points them back at the list when the real gap is the answer box. Nothing else marks which field is wrong, and focus stays wherever it was.

The missing-question case has a second rough edge. The fix for a missing question is always the same: open the list. Yet the form only tells the user to do it and leaves them to find the small image that opens it. Once a question is picked, onItemClick only writes the text into mTxtQuestion. The user then has to tap into the answer box by hand, even though the answer is what they must fill in next.

I want one outcome: every missing required field is named on its own and the form leads the user to it. I will move the checks into a separate method, checkRequiredFields(question, answer). It tests the question first and then the answer, the same order the old condition implied. It stops at the first gap and returns true only when both are filled in. modifyPassword calls it where the old condition stood. The old if/else is rewritten so the format check and the request sit inside "if (checkRequiredFields(...))". The brace count at the end of the method stays the same, and the request-building code below is not touched.

For a missing question the method shows the same toast as before, "请选择一个问题". I keep that text because it is still the right wording for that case. The method also sets an error mark on mTxtQuestion and calls selectQuestion() so the list opens under the label at once. For a missing answer it shows a new prompt, "请输入问题答案". It sets an error mark on mEtAnswer and moves focus there with the keyboard showing. I keep both texts in private constants so the toast and the error mark cannot drift apart.

I thought about dropping the toast and relying on the error marks alone. setError on an EditText shows its message only while that field has focus. On the question TextView, which is probably not focusable, only the icon would appear. The toast is the one message the user is sure to see, so it stays. The marks only point at the field. I also thought about opening the list only from the image and merely marking the label. But the only way to fill that field is the list, so opening it saves a step and cannot pick anything on the user's behalf.

Calling selectQuestion() from validation creates a new situation. The user has probably just typed into one of the boxes and tapped submit, so the soft keyboard may be up. A drop-down shown with showAsDropDown under a label near the bottom of the form could end up behind it or squeezed. So selectQuestion now hides the soft keyboard before building the popup. The helper reads getActivity().getCurrentFocus(). If nothing has focus it simply returns. Otherwise it hides the keyboard through InputMethodManager using that view's window token. The image-tap path gets the same behaviour, which is harmless and probably an improvement there too.

The selection callback gains two steps after mTxtQuestion.setText(s). The error mark on the label is cleared, since the question is no longer missing. setError documentation only promises clearing on key events, and the label is filled programmatically, so I clear it myself. Then, if the trimmed answer is still blank, focus moves to mEtAnswer with the keyboard. If the user already typed an answer earlier, I leave the focus alone so I do not interrupt them. The existing comment about the chosen text becoming the question stays true.

Focusing a field goes through a small helper, focusField. It calls requestFocus, puts the cursor at the end of any existing text with setSelection(length), and asks InputMethodManager for SHOW_IMPLICIT. Both keyboard helpers guard against a null InputMethodManager from getSystemService. They need two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

I do not need a TextWatcher to clear the answer's error mark. EditText drops its error when a key event changes the text, which is exactly when the user starts typing an answer. An answer of only spaces still counts as empty because the trimmed value is checked, as before. Such an answer gets the mark and focus, and the cursor lands after the spaces.

Some things stay as they are. The account name is not checked for emptiness here. That stays with CommonUtil.checkModifyPasswordFormat, which probably already covers it, and a second check would only duplicate a prompt. The parameters posted, the endpoint, the success handling that updates the saved login and broadcasts inside the package, and the server message shown after every reply are all untouched. Apart from the toast for an empty answer, a caller would only notice new on-screen feedback. FindPasswordActivity builds the fragment with the no-argument constructor, which is unaffected.

Two examples show the difference. First, question "" and answer "abc". Today that shows "请选择一个问题" and nothing else. Afterwards it shows the same toast, puts an error icon on the question label, hides the keyboard, and opens the question list. Second, question "我的小学" and answer "". Today it wrongly shows "请选择一个问题". Afterwards it shows "请输入问题答案", marks the answer box, focuses it and raises the keyboard. With both filled, the flow reaches the format check exactly as now. The file's header comment gains a sentence about this per-field reporting, and the comment above the check is rewritten because its claim that both cases share one prompt is no longer true.

A test should cover four things. With an empty question, the question toast appears, the label has a non-null error and the popup is showing. With a question but an empty or whitespace-only answer, the answer toast appears, mEtAnswer has the error and holds focus. Picking an item clears the label's error and moves focus to a blank answer box but not to a filled one. With both filled, checkModifyPasswordFormat is reached with the same arguments as before.

@@ -4,14 +4,17 @@
  * writes the chosen text into the question label, and modifyPassword later reads that label back
  * as the question to send. A successful reply updates the saved login, broadcasts the new
  * credentials inside the app and closes the host activity. The server's message is shown after
- * every reply.
+ * every reply. A missing question or answer is reported on its own before anything is sent: the
+ * field is marked, and the question list is opened or the answer box is focused.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     private Button mBtnFindPassword;
     private ImageView mImgSelectQuestion;
 
+    /** Prompt for a missing security question, shown as a message and as the label's error mark. */
+    private static final String MSG_SELECT_QUESTION = "请选择一个问题";
+
+    /** Prompt for a missing answer, shown as a message and as the answer box's error mark. */
+    private static final String MSG_INPUT_ANSWER = "请输入问题答案";
+
     /**
      * Starts as the "userName" argument used to pre-fill the box. modifyPassword overwrites it
      * with the typed name, and the success callback reads that value.
@@ -61,6 +70,9 @@
      * 显示选择问题列表
      */
     private void selectQuestion() {
+        // The list may be opened right after typing (or by the submit check), so the keyboard is
+        // put away first to keep it from covering the drop-down.
+        hideSoftInput();
         // The popup is given the label's width so the list lines up with the field it drops under.
         SelectQuestionPopupWindow pop = new SelectQuestionPopupWindow(getActivity(), mTxtQuestion.getWidth());
         pop.setOnItemClickListener(new SelectQuestionPopupWindow.OnItemClickListener() {
@@ -69,6 +81,12 @@
                 // The chosen item's text becomes the question sent later; the choice is not stored
                 // anywhere else.
                 mTxtQuestion.setText(s);
+                // A question is now chosen, so an earlier "missing question" mark goes away, and a
+                // still blank answer box is the next thing to fill in.
+                mTxtQuestion.setError(null);
+                if (TextUtils.isEmpty(mEtAnswer.getText().toString().trim())) {
+                    focusField(mEtAnswer);
+                }
             }
         });
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -89,11 +107,9 @@
         String question = mTxtQuestion.getText().toString().trim();
         String answer = mEtAnswer.getText().toString().trim();
 
-        // An empty question and an empty answer give the same prompt. This check runs before any
-        // format check.
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-            CommonUtil.showMessage(getActivity(), "请选择一个问题");
-        } else {
+        // A missing question and a missing answer each get their own prompt, and the form points
+        // at the field to fill in. These checks run before any format check.
+        if (checkRequiredFields(question, answer)) {
             // The new password is passed as both password arguments because the form has no
             // confirmation box. The request is sent only when CommonUtil returns true.
             if(CommonUtil.checkModifyPasswordFormat(getActivity(), mUserName, newPassword, newPassword)){
@@ -138,6 +154,58 @@
         }
     }
 
+    /**
+     * 检查必填项
+     * Checks the question first and then the answer, stopping at the first one that is empty.
+     * A missing question is announced, marked on the label and the question list is opened; a
+     * missing answer is announced, marked on the answer box and the box gets the focus.
+     *
+     * @return true when both the question and the answer are filled in
+     */
+    private boolean checkRequiredFields(String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            CommonUtil.showMessage(getActivity(), MSG_SELECT_QUESTION);
+            mTxtQuestion.setError(MSG_SELECT_QUESTION);
+            selectQuestion();
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            CommonUtil.showMessage(getActivity(), MSG_INPUT_ANSWER);
+            mEtAnswer.setError(MSG_INPUT_ANSWER);
+            focusField(mEtAnswer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given box, places the cursor after its text and asks for the
+     * keyboard so the user can type straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard for whichever view currently holds the focus; does nothing when no view
+     * has it.
+     */
+    private void hideSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void findViewById() {
         mEtUserName = (EditText) findViewById("et_questionfindpwd_username");
